The dashboard tests for ride offers and assigned duties chain several independent outcomes into single long tests. One early failure hides everything after it, and a later step only ever runs in the state its predecessors left behind. Give each offer outcome (declined, timed out, cancelled, accepted) and each duty path its own test, keeping every existing check, including that the popup and trip card work again after being closed. Also cover what is unchecked today: that a following offer gets its full countdown, and that start photos without the selfie are still refused.

The ride offer test sends four bookings through one popup: the first is declined by hand, the second left to time out, the third cancelled by the customer and the fourth accepted. These are four separate behaviours, yet they share one method, one screen and one driver. If the decline step breaks, nothing is learnt about the timeout, the cancel or the accept, and the name of the failing test does not say which of them went wrong.

The duty tests have the same shape. The service mode 2 test first declines one duty and then walks a second one through its stages. The service mode 1 test covers the stage buttons, a refused upload, an activity recreation in the middle of a camera request, the upload itself and the start of the trip. Each is a reasonable story, but a fault in the first chapter silences the rest.

Chaining does buy one thing, and I do not want to lose it. Because the bookings follow each other on the same screen, the present test also proves that the popup opens again after a decline, after a timeout and after a cancel. A naive split into fresh dashboards would quietly drop that. So every test that closes the popup without a trip ends by sending another booking and requiring the popup to open for it. After a declined duty, the same driver is assigned another one.

The setup repeats as well. Creating a booking and waiting for the popup happens four times, and the sequence of creating, assigning and tapping refresh also happens four times across the file. Splitting without helpers would multiply that, so I add offer and assignDuty, both built on the existing booking function. They return the booking id, because the later admin calls and backend lookups are keyed by it.

I have offer assert that the popup is closed before it creates anything. The wait that follows only asks whether the popup card is shown, so a leftover popup from an earlier booking would satisfy it at once and the test would go on to examine the wrong offer. The present test avoids this by waiting for the popup to go away before each new booking. Putting the condition in the helper makes it hold for any test written later.

The countdown is where the chained test is weaker than it looks. The first offer is read after three seconds and must show 12 or 11, but the second is never read; it is paused, resumed and then given sixteen seconds. Suppose the popup kept its old count and started the second offer from 12. It would run out after about twelve seconds, comfortably inside the sixteen, and if the timeout always reports a fixed 15.0, every present assertion would still pass.

With the new lines the second offer is read after three seconds too. A fresh countdown gives 12 or 11 and passes; one carried over from 12 gives 9 or 8 and fails. I then let thirteen more seconds go by, which makes the same sixteen in total, and check the timeout decline. For the hand decline the arithmetic stays as it is: 12 left means a reported 3.0, and 11 left means 4.0.

That leaves two tests in which an offer times out, and both are wanted. One is the plain timeout of a second offer. The other keeps the pause and resume from the present test, now on the first offer of a fresh screen, so a failure there points at the lifecycle handling and not at popup reuse. They share assertTimedOut, which holds the wait, the reason text and the 15.0 seconds. After the pause, the existing wait for the hub connection stays in front of the follow-up booking, since an offer sent before the driver has rejoined would probably never arrive.

A timeout or a decline should also leave the booking untaken by this driver. The present lines check that a decline was recorded but not who holds the booking. I compare with assertNotEquals against the driver's GUID instead of expecting null or an empty string, because the test should not depend on how the backend represents an unassigned booking. That needs one more import from the same Assert class.

The follow-up offers that serve only to prove reuse are declined straight away, and the helper waits until the backend has recorded it. Leaving them open would end the test with a countdown still pending and the popup on screen. That is probably harmless under Robolectric, but finishing cleanly costs two lines and avoids depending on what the teardown does.

Accept keeps its second half, where another driver tries the same booking through DriverApi and gets false with the message that it is taken or closed. The two belong together, since the refusal only means something once the first driver holds the trip. I add a check that the booking still belongs to the first driver afterwards; a backend reply of false alone does not show that.

For the photos, the upload button is tapped only once before everything is captured, at a point where nothing has been captured at all. A guard that looked only at the four corners would pass that, although the message asks for four corners and one selfie. The new case captures the four corners, taps upload again and expects the same refusal, with Start Trip still hidden. The first tap has already shown that exact text, so comparing the latest toast alone would prove nothing; I take the toast count before the tap and require it to be one higher after.

The recreation case becomes its own test and reaches the photo stage through a small helper that waits for each stage button and taps it, the same loop the service mode 2 test uses today. The detailed checks on those stages, such as both Accept and Decline being offered and the navigation toast, stay in the first duty test. The screen variable has to remain a var only where the activity is recreated, so the comment explaining it moves there.

I leave the remaining tests alone apart from the refused offline tap, which simply uses assignDuty and keeps its trip card wait and both of its assertions. The cost of the split is more dashboards being built, each waiting to go online, so the class will probably run somewhat longer. I accept that in exchange for failures that name the broken outcome. The old method names for the offer and duty tests disappear, so any run configuration that selects them by name has to be adjusted.

@@ -4,8 +4,9 @@
  * assigned duties through their stages and start photos, and the toolbar menu. Most tests start
  * from onlineDashboard. It signs in an approved driver, grants every permission and taps Online.
  * It then waits until the status text, the service-mode pool group and the driver's own group all
- * agree. Setup goes through admin, results are read from backend, and waitUntil bridges the
- * network threads before each assertion.
+ * agree. From there offer puts one booking in the popup and assignDuty puts one on the trip
+ * card, so that each offer or duty outcome has its own test. Setup goes through admin, results
+ * are read from backend, and waitUntil bridges the network threads before each assertion.
  */
 package com.example.dwddriver.ui
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -96,6 +98,63 @@
         .put("pickupLat", 27.18).put("pickupLng", 78.02).put("dropLat", 27.17).put("dropLng", 78.04)
         .put("vehicle", JSONObject().put("brand", "Maruti").put("model", "Dzire").put("regNumber", "UP80 AB 1234"))).getInt("bookingId")
 
+    /**
+     * Creates a booking for the pool and returns its id once the popup shows it.
+     */
+    private fun offer(screen: DriverDashboardActivity): Int {
+        // A popup left over from an earlier booking would pass for the new one, so it must be
+        // closed first.
+        assertFalse(screen.shown(R.id.layoutIncomingPopupCard))
+        val id = booking()
+        waitUntil("offer popup for booking $id") { screen.shown(R.id.layoutIncomingPopupCard) }
+        return id
+    }
+
+    /** The seconds that the popup's countdown shows now. */
+    private fun DriverDashboardActivity.secondsLeft() =
+        findViewById<TextView>(R.id.tvPopupCountdownText).text.toString().filter { it.isDigit() }.toInt()
+
+    /**
+     * Waits for the popup to close by itself, then checks the decline it sent and that the driver
+     * did not get the booking.
+     */
+    private fun assertTimedOut(screen: DriverDashboardActivity, id: Int, guid: String) {
+        waitUntil("timed out") { !screen.shown(R.id.layoutIncomingPopupCard) && backend.bookings[id]!!.declines.isNotEmpty() }
+        assertEquals("Driver Mobile App System Timeout", backend.bookings[id]!!.declines[0].getString("reason"))
+        assertEquals(15.0, backend.bookings[id]!!.declines[0].getDouble("responseTimeSeconds"), 0.0)
+        assertNotEquals(guid, backend.bookings[id]!!.driverGuid)
+    }
+
+    /**
+     * Checks that a closed popup opens again for the next booking. That booking is declined so
+     * that no countdown is left running.
+     */
+    private fun assertNextOfferOpens(screen: DriverDashboardActivity) {
+        val id = offer(screen)
+        screen.button(R.id.btnPopupDecline).performClick()
+        waitUntil("next offer declined") { !screen.shown(R.id.layoutIncomingPopupCard) && backend.bookings[id]!!.declines.isNotEmpty() }
+    }
+
+    /**
+     * Gives a new booking straight to this driver and returns its id. The refresh tap makes the
+     * screen reload so that the active-trip card appears; callers wait for the part they need.
+     */
+    private fun assignDuty(screen: DriverDashboardActivity, guid: String, serviceMode: Int = 1): Int {
+        val id = booking(serviceMode)
+        admin("assign-booking?bookingId=$id&driverGuid=$guid")
+        screen.findViewById<View>(R.id.btnRefreshDashboard).performClick()
+        return id
+    }
+
+    /**
+     * Each stage button is awaited before it is tapped, because it appears only after the
+     * previous stage completes.
+     */
+    private fun tapWhenShown(screen: DriverDashboardActivity, button: Int) {
+        waitUntil("stage button ${screen.resources.getResourceEntryName(button)}") { screen.shown(button) }
+        screen.button(button).performClick()
+    }
+
     @Test
     fun statusPendingThenOnlineThenOffline() {
         // An unapproved driver gets APPROVAL PENDING, with both Online and Offline disabled.
@@ -125,11 +184,7 @@
     @Test
     fun offlineRefusedDuringActiveTrip() {
         val (screen, guid) = onlineDashboard()
-        val id = booking()
-        // assign-booking gives the trip straight to this driver, and the refresh tap makes the
-        // screen reload so that the active-trip card appears.
-        admin("assign-booking?bookingId=$id&driverGuid=$guid")
-        screen.findViewById<View>(R.id.btnRefreshDashboard).performClick()
+        assignDuty(screen, guid)
         waitUntil("trip card") { screen.shown(R.id.cardActiveTrip) }
         // While a trip card is shown, Offline is refused with a toast, and the backend still lists
         // the driver as available.
@@ -160,71 +215,86 @@
     }
 
     @Test
-    fun rideOfferAcceptDeclineTimeoutAndCancel() {
-        // Four bookings go to the popup in turn: one declined by hand, one left to time out, one
-        // cancelled by the customer and one accepted.
+    fun declinedOfferReportsSecondsShownAndNextOfferGetsItsFullTime() {
         val (screen, guid) = onlineDashboard()
         val popup = R.id.layoutIncomingPopupCard
 
         // Decline after 3 s reports the seconds shown
-        val first = booking()
-        waitUntil("offer popup") { screen.shown(popup) }
+        val first = offer(screen)
         assertEquals("Pickup: Agra Fort", screen.findViewById<TextView>(R.id.tvPopupPickupLocation).text)
         assertEquals("Drop: Taj Mahal", screen.findViewById<TextView>(R.id.tvPopupDropLocation).text)
         assertEquals("Vehicle: Maruti Dzire (UP80 AB 1234)", screen.findViewById<TextView>(R.id.tvPopupVehicle).text)
         // Three seconds of main-looper time run the countdown down from 15. It then reads 12 or
         // 11, depending on where the tick falls.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        val left = screen.findViewById<TextView>(R.id.tvPopupCountdownText).text.toString().filter { it.isDigit() }.toInt()
+        val left = screen.secondsLeft()
         assertTrue(left in 11..12)
         screen.button(R.id.btnPopupDecline).performClick()
         waitUntil("declined") { !screen.shown(popup) && backend.bookings[first]!!.declines.isNotEmpty() }
         // The manual decline reports 15 minus the seconds still shown, exactly. For example, with
         // 12 left the reported time is 3.0.
         assertEquals(15.0 - left, backend.bookings[first]!!.declines[0].getDouble("responseTimeSeconds"), 0.0)
-
-        // No answer: the timeout decline after 15 s, also when the screen was paused and resumed meanwhile
-        val second = booking()
-        waitUntil("second offer") { screen.shown(popup) }
+        assertNotEquals(guid, backend.bookings[first]!!.driverGuid)
+
+        // The next offer counts down from 15 again, not from where the declined one stopped, so
+        // after three seconds it is in the same range.
+        val second = offer(screen)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertTrue(screen.secondsLeft() in 11..12)
+        // Thirteen seconds more make sixteen, which is past the limit.
+        ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS)
+        assertTimedOut(screen, second, guid)
+    }
+
+    @Test
+    fun unansweredOfferTimesOutAcrossPauseAndResume() {
+        val (screen, guid) = onlineDashboard()
+        val id = offer(screen)
         // The screen is paused and resumed while the offer is open. The 15-second timeout must
         // still fire afterwards.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(screen); callActivityOnResume(screen) }
         // Sixteen seconds is past the 15-second limit, so the popup sends its own timeout decline
         // with the system-timeout reason and 15.0 seconds.
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS)
-        waitUntil("timed out") { !screen.shown(popup) && backend.bookings[second]!!.declines.isNotEmpty() }
-        assertEquals("Driver Mobile App System Timeout", backend.bookings[second]!!.declines[0].getString("reason"))
-        assertEquals(15.0, backend.bookings[second]!!.declines[0].getDouble("responseTimeSeconds"), 0.0)
+        assertTimedOut(screen, id, guid)
         // The hub connection is awaited again after the pause and resume, before the next booking
         // is created.
         waitUntil("hub joined again") { SignalRManager.isConnected() }
         settle()
-
-        // A customer cancel dismisses the popup
-        val third = booking()
-        waitUntil("third offer") { screen.shown(popup) }
+        assertNextOfferOpens(screen)
+    }
+
+    @Test
+    fun customerCancelClosesTheOffer() {
+        val screen = onlineDashboard().first
+        val id = offer(screen)
         // A cancel from the admin side while the popup is open must dismiss it and toast the
         // customer-cancel message.
-        admin("cancel-booking?bookingId=$third")
-        waitUntil("cancel dismissed the popup") { !screen.shown(popup) }
+        admin("cancel-booking?bookingId=$id")
+        waitUntil("cancel dismissed the popup") { !screen.shown(R.id.layoutIncomingPopupCard) }
         assertEquals("Request cancelled by customer.", ShadowToast.getTextOfLatestToast())
-
-        // Accept takes it; a second driver then fails
-        val fourth = booking()
-        waitUntil("fourth offer") { screen.shown(popup) }
+        assertNextOfferOpens(screen)
+    }
+
+    @Test
+    fun acceptedOfferBecomesTheActiveTripAndIsClosedToOthers() {
+        val (screen, guid) = onlineDashboard()
+        val id = offer(screen)
         // Accepting loads the active-trip card titled with the booking id and records this driver
         // as the booking's driver.
         screen.button(R.id.btnPopupAccept).performClick()
         waitUntil("active trip loaded") { screen.shown(R.id.cardActiveTrip) }
-        assertEquals("Trip #$fourth is currently active", screen.findViewById<TextView>(R.id.tvTripRoute).text)
-        assertEquals(guid, backend.bookings[fourth]!!.driverGuid)
+        assertEquals("Trip #$id is currently active", screen.findViewById<TextView>(R.id.tvTripRoute).text)
+        assertEquals(guid, backend.bookings[id]!!.driverGuid)
 
         // A second driver then accepts the same booking through DriverApi and gets false with the
         // taken-or-closed message. Its callback is awaited through a blocking queue.
         val other = signedInDriver(phone = "9000000009", approved = true)
         val reply = LinkedBlockingQueue<Pair<Boolean, String>>()
-        DriverApi().acceptBooking(fourth, other) { ok, msg -> reply.add(ok to msg) }
+        DriverApi().acceptBooking(id, other) { ok, msg -> reply.add(ok to msg) }
         assertEquals(false to "Booking already taken or closed", reply.poll(10, TimeUnit.SECONDS))
+        // The refused attempt leaves the booking with the first driver.
+        assertEquals(guid, backend.bookings[id]!!.driverGuid)
     }
 
     /**
@@ -236,14 +306,10 @@
     }
 
     @Test
-    fun assignedDutyStagesWithPhotosThenStartTrip() {
-        // This is a var because the screen object is replaced when the activity is recreated
-        // below.
-        var (screen, guid) = onlineDashboard(serviceMode = 1)
+    fun assignedDutyStagesLeadToPhotosAndIncompletePhotosAreRefused() {
+        val (screen, guid) = onlineDashboard(serviceMode = 1)
         installCamera()
-        val id = booking()
-        admin("assign-booking?bookingId=$id&driverGuid=$guid")
-        screen.findViewById<View>(R.id.btnRefreshDashboard).performClick()
+        assignDuty(screen, guid)
         // A duty that is assigned but not yet accepted shows both Accept and Decline.
         waitUntil("accept and decline shown") { screen.shown(R.id.btnAccept) && screen.shown(R.id.btnDeclineDuty) }
 
@@ -261,7 +327,28 @@
 
         screen.button(R.id.btnUploadTripPhotos).performClick()
         // Uploading before all four corners and the selfie are captured is refused with a toast.
-        assertEquals("Please strictly capture all 4 car corners and 1 Live Selfie first!", ShadowToast.getTextOfLatestToast())
+        val refusal = "Please strictly capture all 4 car corners and 1 Live Selfie first!"
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+
+        // All four corners without the selfie are still not enough. The toasts are counted,
+        // because the first refusal has already shown the same text.
+        for (b in listOf(R.id.btnPhoto1, R.id.btnPhoto2, R.id.btnPhoto3, R.id.btnPhoto4)) answerCamera(screen, b)
+        val toastsBefore = ShadowToast.shownToastCount()
+        screen.button(R.id.btnUploadTripPhotos).performClick()
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.shown(R.id.btnStartTrip))
+    }
+
+    @Test
+    fun startPhotosSurviveRecreationAndUploadUnlocksStartTrip() {
+        // This is a var because the screen object is replaced when the activity is recreated
+        // below.
+        var (screen, guid) = onlineDashboard(serviceMode = 1)
+        installCamera()
+        val id = assignDuty(screen, guid)
+        for (b in listOf(R.id.btnAccept, R.id.btnGoToPickup, R.id.btnArrived)) tapWhenShown(screen, b)
+        waitUntil("photo stage") { screen.shown(R.id.layoutTripPhotos) }
 
         // The screen is recreated while the camera app has the first photo; the photo still fills its slot
         screen.button(R.id.btnPhoto1).performClick()
@@ -293,28 +380,25 @@
     }
 
     @Test
-    fun serviceMode2StartsWithoutPhotosAndDeclineDutyReleasesIt() {
-        // Service mode 2 is tested in two parts. The first booking takes the decline-duty path,
-        // and the second runs every stage, with no photo step.
+    fun declinedDutyIsReleasedAndTheNextOneCanBeTaken() {
         val (screen, guid) = onlineDashboard(serviceMode = 2)
-        val first = booking(serviceMode = 2)
-        admin("assign-booking?bookingId=$first&driverGuid=$guid")
-        screen.findViewById<View>(R.id.btnRefreshDashboard).performClick()
-        waitUntil("duty actions") { screen.shown(R.id.btnDeclineDuty) }
-        screen.button(R.id.btnDeclineDuty).performClick()
+        val first = assignDuty(screen, guid, serviceMode = 2)
+        tapWhenShown(screen, R.id.btnDeclineDuty)
         // Declining the duty returns the booking to Pending and hides the trip card.
         waitUntil("duty released and card hidden") { backend.bookings[first]!!.status == "Pending" && !screen.shown(R.id.cardActiveTrip) }
         settle()
 
-        val id = booking(serviceMode = 2)
-        admin("assign-booking?bookingId=$id&driverGuid=$guid")
-        screen.findViewById<View>(R.id.btnRefreshDashboard).performClick()
-        // Each stage button is awaited before it is tapped, because it appears only after the
-        // previous stage completes.
-        for (b in listOf(R.id.btnAccept, R.id.btnGoToPickup, R.id.btnArrived)) {
-            waitUntil("stage button ${screen.resources.getResourceEntryName(b)}") { screen.shown(b) }
-            screen.button(b).performClick()
-        }
+        // The same driver can be given another duty, and its stages start from Accept.
+        assignDuty(screen, guid, serviceMode = 2)
+        tapWhenShown(screen, R.id.btnAccept)
+        waitUntil("next duty accepted") { screen.shown(R.id.btnGoToPickup) }
+    }
+
+    @Test
+    fun serviceMode2ReachesStartTripWithoutPhotos() {
+        val (screen, guid) = onlineDashboard(serviceMode = 2)
+        assignDuty(screen, guid, serviceMode = 2)
+        for (b in listOf(R.id.btnAccept, R.id.btnGoToPickup, R.id.btnArrived)) tapWhenShown(screen, b)
         waitUntil("start trip") { screen.shown(R.id.btnStartTrip) }
         // In service mode 2, Start Trip follows Arrived directly and the photo layout is never
         // shown.
